The two RoundedRectMainButton overloads each spell out the same default styles, colours, shape, elevation, height and padding. If one copy is changed and the other forgotten, a button with a plain String title will look different from one with an AnnotatedString title. The subtitle is also drawn by two mirrored branches that repeat the null check, the text call and the 1dp gap.

Each shared default should be stated once, as should the way a line of text and the gap are drawn. Parameters, default values and the rendered result must stay as they are for every existing caller.

Both RoundedRectMainButton overloads declare the same nine defaults: titleStyle, titleColor, subtitleStyle, subtitleColor, backgroundColor, shape, elevation, height and horizontalPadding. The values agree today, down to 56.dp for the height and 21.5.dp for the padding. The only thing that keeps them in agreement is the KDoc sentence on the String overload, which says that the defaults are the same.

That sentence is a promise the compiler cannot check. Because the String overload passes its own arguments on to the AnnotatedString one, its defaults always win for String callers. If someone raises height to 60.dp in the AnnotatedString signature only, a String title still gets a minimum of 56.dp. Nothing fails to compile, and the difference shows up only when two buttons sit side by side.

The second repetition is in the Column. One branch runs when subtitle is not null and subtitleBelow is false, and it draws the subtitle and then a 1dp spacer. The other runs when subtitle is not null and subtitleBelow is true, and it draws the spacer and then the subtitle. The null check, the Text call and the gap are therefore all written twice, and a reader has to compare the two conditions to see that they exclude each other.

For the defaults, I want one private object, RoundedRectMainButtonDefaults, that both signatures refer to. The parameter names, types and order do not move, so positional and named calls keep compiling. The object is private because it only serves these two functions. A public one would be new API that nobody has asked for, and a private declaration can still be used in the default arguments of a public function.

Merging the overloads into one function is the other obvious route, but it does not work well. A single parameter type for String and AnnotatedString would have to be something like CharSequence, which weakens the signature and forces a type check inside. Making the parameters of the String overload nullable, with null meaning the default, would change its signature and move the default logic into the body. Sharing the values is the smaller step and leaves both signatures readable.

The styles and colours need some care. A default argument of a composable function is evaluated in a composable context, so medium, subtitle2Style or AppColors.colorWhite may read the current theme. I have not checked whether they do. If I stored them in plain properties, they would either fail to compile or freeze the first value. Composable getters avoid both problems, because each call that omits the argument evaluates the expression again, just as it does now.

The other four values, namely shape, elevation, height and horizontalPadding, are built from constants, so ordinary properties are enough. The one small difference is that RoundedCornerShape(12.dp) becomes a single shared instance instead of a new one for each call that uses the default. The shape is immutable and compares by value, so the button is drawn with the same corners.

Title and subtitle both default to AppColors.colorWhite, and I give them one textColor entry. They remain two separate parameters, so a caller can still override one without the other. The defaults for subtitle, enabled, subtitleBelow and onClick stay in the signatures. They describe behaviour rather than appearance, and null, true, false and an empty lambda gain nothing from a name.

For the Column, I describe each text as a ButtonLine holding its text, colour and style, and build a list in display order. The order is then the only thing that subtitleBelow decides. listOfNotNull drops an absent subtitle, which replaces both null checks. One loop draws the lines and calls spacerVertical(1.dp) before every line except the first, so the gap is defined as what stands between two lines. A local composable lambda for the subtitle would remove only the repeated Text call and leave both conditions and both spacers in place.

Take the title "Save" with the subtitle "Draft" and subtitleBelow left at false. The present code draws "Draft", the 1dp spacer and "Save". With the list, the lines are "Draft" and "Save": index 0 draws "Draft" without a gap, and index 1 draws the spacer and then "Save". With subtitleBelow set to true, both versions give "Save", the spacer and "Draft". With only the title "Save", the list has one entry at index 0, so there is a single text and no spacer, as now.

An empty subtitle is the case most easily broken here. It is not null, so the present branches draw an empty Text and its spacer. listOfNotNull removes only null and keeps an empty AnnotatedString, so that result holds too. Filtering on blank text would look tidy, but it would change the height of such a button. I also keep spacerVertical inside the Column rather than switching to a spaced arrangement, so the gap still comes from the same helper.

Inside the loop, Compose identifies the texts by their position. If a caller toggles subtitleBelow while the button is on screen, the Text at index 0 receives the other line's content instead of being replaced by a different call. These Text calls get all their input from their arguments and keep nothing the caller can observe, so the picture after recomposition is the same. The list and its one or two small objects are created again whenever the column recomposes, which I consider negligible for a button.

The comments have to follow the code. The KDoc of the String overload can now name the source of its defaults instead of only asserting that they match, and the file header should mention that source as well. A test should compose both overloads with equal plain text and compare their sizes. It should also check the vertical order of the two texts for both values of subtitleBelow, and the button with a null and with an empty subtitle. Those cases cover the order, the gap and the null handling of the list, but not a wrong shared colour, which would leave the sizes equal.

@@ -3,7 +3,8 @@
  * column. The String overload wraps its texts in AnnotatedString and passes every other argument
  * unchanged to the AnnotatedString overload. That overload hands background, shape, elevation,
  * enabled state and click handler to CapsuleButtonWithContent and supplies the text column as its
- * content.
+ * content. Both overloads take their default styles, colours and measurements from
+ * RoundedRectMainButtonDefaults.
  */
 package app.components
 
@@ -29,6 +30,25 @@
 import ui.theme.subtitle2Style
 
 /**
+ * Default look shared by both RoundedRectMainButton overloads. Styles and colours are composable
+ * getters, so they are evaluated in composition on each use, like any default argument.
+ */
+private object RoundedRectMainButtonDefaults {
+    val titleStyle: TextStyle
+        @Composable get() = medium(subtitle2Style)
+    val subtitleStyle: TextStyle
+        @Composable get() = medium(captionStyle)
+    val textColor: Color
+        @Composable get() = AppColors.colorWhite
+    val backgroundColor: Color
+        @Composable get() = AppColors.colorRed
+    val shape: Shape = RoundedCornerShape(12.dp)
+    val elevation: Dp = 0.dp
+    val height: Dp = 56.dp
+    val horizontalPadding: Dp = 21.5.dp
+}
+
+/**
  * The height parameter is only a minimum, so a larger text style or an added subtitle can make the
  * button taller instead of clipping it at 56dp.
  */
@@ -37,15 +57,15 @@
     title: AnnotatedString,
     modifier: Modifier = Modifier,
     subtitle: AnnotatedString? = null,
-    titleStyle: TextStyle = medium(subtitle2Style),
-    titleColor: Color = AppColors.colorWhite,
-    subtitleStyle: TextStyle = medium(captionStyle),
-    subtitleColor: Color = AppColors.colorWhite,
-    backgroundColor: Color = AppColors.colorRed,
-    shape: Shape = RoundedCornerShape(12.dp),
-    elevation: Dp = 0.dp,
-    height: Dp = 56.dp,
-    horizontalPadding: Dp = 21.5.dp,
+    titleStyle: TextStyle = RoundedRectMainButtonDefaults.titleStyle,
+    titleColor: Color = RoundedRectMainButtonDefaults.textColor,
+    subtitleStyle: TextStyle = RoundedRectMainButtonDefaults.subtitleStyle,
+    subtitleColor: Color = RoundedRectMainButtonDefaults.textColor,
+    backgroundColor: Color = RoundedRectMainButtonDefaults.backgroundColor,
+    shape: Shape = RoundedRectMainButtonDefaults.shape,
+    elevation: Dp = RoundedRectMainButtonDefaults.elevation,
+    height: Dp = RoundedRectMainButtonDefaults.height,
+    horizontalPadding: Dp = RoundedRectMainButtonDefaults.horizontalPadding,
     enabled: Boolean = true,
     subtitleBelow: Boolean = false,
     onClick: () -> Unit = {}
@@ -67,41 +87,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val titleLine = ButtonLine(title, titleColor, titleStyle)
+            val subtitleLine = subtitle?.let { ButtonLine(it, subtitleColor, subtitleStyle) }
             // The subtitle is shown above the title unless subtitleBelow is set
-            if(subtitle != null && !subtitleBelow) {
-                Text(text = subtitle, color = subtitleColor, style = subtitleStyle)
-                // The 1dp spacer is added only together with a subtitle, so a title-only button
-                // gets no extra gap.
-                spacerVertical(1.dp)
+            val lines = if(subtitleBelow) {
+                listOfNotNull(titleLine, subtitleLine)
+            } else {
+                listOfNotNull(subtitleLine, titleLine)
             }
-            Text(text = title, color = titleColor, style = titleStyle)
-            // For a non-null subtitle exactly one of the two branches runs, so the subtitle is
-            // never drawn twice.
-            if(subtitle != null && subtitleBelow) {
-                spacerVertical(1.dp)
-                Text(text = subtitle, color = subtitleColor, style = subtitleStyle)
+            lines.forEachIndexed { index, line ->
+                // The 1dp spacer only ever stands between two lines, so a title-only button gets
+                // no extra gap.
+                if(index > 0) spacerVertical(1.dp)
+                Text(text = line.text, color = line.color, style = line.style)
             }
         }
     }
 }
 
 /**
- * Same defaults as the AnnotatedString overload, so both overloads render alike for plain text.
+ * Takes its defaults from RoundedRectMainButtonDefaults, like the AnnotatedString overload, so both
+ * overloads render alike for plain text.
  */
 @Composable
 fun RoundedRectMainButton(
     title: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-    titleStyle: TextStyle = medium(subtitle2Style),
-    titleColor: Color = AppColors.colorWhite,
-    subtitleStyle: TextStyle = medium(captionStyle),
-    subtitleColor: Color = AppColors.colorWhite,
-    backgroundColor: Color = AppColors.colorRed,
-    shape: Shape = RoundedCornerShape(12.dp),
-    elevation: Dp = 0.dp,
-    height: Dp = 56.dp,
-    horizontalPadding: Dp = 21.5.dp,
+    titleStyle: TextStyle = RoundedRectMainButtonDefaults.titleStyle,
+    titleColor: Color = RoundedRectMainButtonDefaults.textColor,
+    subtitleStyle: TextStyle = RoundedRectMainButtonDefaults.subtitleStyle,
+    subtitleColor: Color = RoundedRectMainButtonDefaults.textColor,
+    backgroundColor: Color = RoundedRectMainButtonDefaults.backgroundColor,
+    shape: Shape = RoundedRectMainButtonDefaults.shape,
+    elevation: Dp = RoundedRectMainButtonDefaults.elevation,
+    height: Dp = RoundedRectMainButtonDefaults.height,
+    horizontalPadding: Dp = RoundedRectMainButtonDefaults.horizontalPadding,
     enabled: Boolean = true,
     subtitleBelow: Boolean = false,
     onClick: () -> Unit = {}
@@ -126,3 +147,6 @@
         onClick = onClick
     )
 }
+
+/** One line of text in the button's column, with the colour and style it is drawn in. */
+private class ButtonLine(val text: AnnotatedString, val color: Color, val style: TextStyle)
